HTML content is always rendered at the browser's default text size, even though the app defines its own font size and looks it up every time a page is built. That value never reaches the page. Callers should be able to ask for it per item, so web text can follow the app's size. Callers that don't ask must get the same page as today.

When the page is built, the present code reads R.string.font_size, wraps it in a rule held in the local s, and then never uses s. The style element starts directly with the body rule for word wrapping and carries no font size at all. So the app has a size for this text and pays for the lookup, but the page ignores it and the WebView's default applies.

Simply concatenating s into the style would be wrong in two ways. It ends in a comma, so the body rule after it would get a selector starting with a comma, which is invalid CSS, and the word breaking would be dropped. It also targets every element, including html. On the root, rem resolves against the initial size, while everywhere else it resolves against the root's computed size, so the factor is applied twice. With a resource value of 1.25 and a 16px default, html becomes 20px and the text inside it 25px. Putting the rule on body alone leaves the root at 16px and gives 20px. Text inherits that, and headings sized in em keep their proportion instead of being flattened to body size.

I make this opt-in because turning it on for everyone would resize every page already on screen and change the height the page reports. The flag defaults to false and is set by a method that returns the helper itself, so it can be chained in front of getWebViewContent. A further constructor parameter would be the alternative, but there are already two constructors with different argument lists, and a boolean is easy to confuse with the existing reuse one. The choice has to be made before getWebViewContent runs, and I say so in the comment on the method.

Taking 1.25 as the resource value again, the style today begins with "body {word-wrap: break-word;" whatever the caller wants. Afterwards, a caller that does nothing gets exactly that text, since the extra rule is an empty string. A caller that opts in gets "body {font-size:1.25rem;}" in front of it. The lookup moves under the flag, so the default path no longer fetches a value it throws away. The rule sits in the head, so it should already be in force when the onload script reports scrollWidth and scrollHeight, and the reported height should match the larger text.

Some limits remain. Content with its own inline font size still wins over an inherited one, which seems right for authored pages. The resource is probably a bare number, as the existing rem suffix implies; if it were not, the browser would discard that one declaration and the separate wrapping rule would survive. Plain text is left to its TextView's own styling. A test should pin that the default page has no font-size declaration from this helper, and that opting in yields exactly one, on body, ahead of the wrapping rule.

@@ -47,6 +47,11 @@
      * Handed to the JavaScriptInterface; stays 0 when the TextView constructor is used.
      */
     private int positopn = 0;
+    /**
+     * When true, the HTML page uses the app's font_size resource as its base text size. Off by
+     * default, which leaves the text at the WebView's own default size.
+     */
+    private boolean appFontSize = false;
 
     /**
      * No TextView here, so tv stays null and plain-text content only hides the WebView and returns
@@ -70,6 +75,16 @@
         this.content= content;
         this. tv= tv;
 
+    }
+
+    /**
+     * Chooses whether HTML content is shown at the app's font size. Call it before
+     * getWebViewContent, which builds the page. Plain text is not affected, because the TextView
+     * keeps its own text size. Returns this object so that the calls can be chained.
+     */
+    public WebViewInList setAppFontSize(boolean appFontSize) {
+        this.appFontSize = appFontSize;
+        return this;
     }
 
     /**
@@ -170,8 +185,14 @@
         // img_url must be set through Constants.setImg_url first. With img_url X,
         // src='upload/a.png' becomes src='Xupload/a.png'.
         String imgPath = Constants.img_url + "upload";
-        String font_size= webView.getResources().getString(R.string.font_size);
-        String s="* {font-size:"+font_size+"rem},";
+        // Stays empty unless the caller asked for the app's font size.
+        String fontRule = "";
+        if (appFontSize) {
+            String font_size= webView.getResources().getString(R.string.font_size);
+            // Set on body only. A rule that also matched html would change what rem means for the
+            // rest of the page and apply the factor twice.
+            fontRule = "body {font-size:"+font_size+"rem;}";
+        }
         // Fixes the viewport scale, breaks long words and caps image width at the page width. The
         // onload script reports the page's scrollWidth and scrollHeight to setContentHeight.
         String datas = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"" +
@@ -179,7 +200,8 @@
                 " <meta charset=\"UTF-8\">" +
                 "    <meta name=\"viewport\" content=\"maximum-scale=1.0,minimum-scale=1.0,width=device-width,initial-scale=1.0, user-scalable=no\"/>"+
 
-                "<style type=\"text/css\">body {word-wrap: break-word; word-break:break-all; display:block;} img {max-width:100%;height: auto;}</style></head>\n" +
+                "<style type=\"text/css\">" + fontRule +
+                "body {word-wrap: break-word; word-break:break-all; display:block;} img {max-width:100%;height: auto;}</style></head>\n" +
                 "<body>"
 
                 +
